ConversationNavAction can turn a conversation ID into a navigation Bundle, but it offers no way back. Code that holds such a Bundle, for instance a pending navigation kept in saved state, has to repeat the argument name by hand and know whether the ID went in as a Parcelable or a Serializable. Please let callers rebuild an equal action from a Bundle through `ConversationNavAction.fromBundle(bundle)`, whichever form it holds. A missing, null or wrongly typed ID should fail with an IllegalArgumentException that names the argument. Existing behaviour and the argument name must stay as they are.

The class is one-directional today. The constructor puts the ID into the `arguments` map under "conversationId", and `getArguments` copies it from there into a fresh Bundle. Nothing takes a Bundle and gives an action back. Anyone who holds the Bundle and wants the ID must know the key text and must also know which of two storage calls was used, because `getArguments` picks `putSerializable` or `putParcelable` according to what the ID class implements.

That choice is a private decision of this class, yet it leaks to every reader. A reader that uses the Parcelable getter is correct only while ID is Parcelable, and if ID ever became merely Serializable the writer would switch silently and the reader would get null. The key has the same weakness: it is a bare literal in the constructor, in `getArguments`, in `getConversationId` and in `equals`, so one more copy in a reader is one more chance to mistype it.

So the reading half belongs next to the writing half. I add a static `fromBundle` that returns a ConversationNavAction, and I give the key one private constant that both directions use. I return the action and not just the ID because a restored pending navigation can then go straight to the nav controller, and `getConversationId` is already there for anyone who only wants the ID. The constant stays private, since with `fromBundle` in place a caller has no reason to handle the key.

The obvious way to read would mirror `getArguments`: test whether ID is Parcelable, then call `getParcelable` or `getSerializable`. I decide against it. It repeats the branch that ought to stay in one place, and those getters give null when the stored value has another type, which makes a wrong value look like an absent one. `Bundle.get` returns the stored object whatever its form, so a single call covers both, and I can check the type myself.

The price is that `Bundle.get` is marked deprecated on recent Android levels. The typed replacements exist only from API 33 and would need a version check plus the old getters for earlier devices. For one value that I verify with `instanceof` straight afterwards, that is too much machinery, so I suppress the warning on the small private reader and say in a comment why the untyped call is the right one.

The class loader needs care. A Bundle that has been through a Parcel, as saved state is after the process is recreated, unpacks its contents lazily, and it needs a loader that knows the app's classes to build the ID. On older Android versions even `containsKey` triggers the unpacking of everything. The loader therefore has to be set before the first lookup and not just before `get`. I use the loader of ConversationNavAction, which can resolve ID since this class already refers to it.

Setting a loader on the caller's Bundle would be a side effect that a read method should not have, because the caller may have chosen a loader for other entries. I copy the Bundle with its copy constructor first and set the loader on the copy. The copy is shallow, so it costs little, and the ID inside is the same object when nothing has been parcelled. A null Bundle fails in that copy with a NullPointerException, which suits a plain programming error.

There are three ways for the content to be wrong, and I want each to be recognisable. If the key is absent, the reader throws an IllegalArgumentException saying that the required argument is missing from the Bundle. If the key is present but holds null, I let the null through to the constructor, which already rejects it with its own message. If the value is of some other class, a second IllegalArgumentException names the class found and the class needed, instead of a bare ClassCastException from the cast.

Take a Bundle written by `getArguments` for an ID I call a. At present a reader has to fetch "conversationId" with the right getter and cast, and a slip such as "conversation_id" quietly yields null. With the new method, `fromBundle` on that Bundle returns an action whose `getConversationId` gives a, or a restored copy of a if the Bundle has crossed a Parcel. Extra entries under other keys make no difference, as only the one key is looked up.

Now take an empty Bundle. Today a hand-written read gives null, and the fault surfaces wherever that null is first used, or in the constructor, which can only say that it was passed null. The new method stops with: Required argument "conversationId" is missing from the Bundle. With the string "42" stored under the key, the message says that the argument holds a java.lang.String and goes on to name the ID class, which points at the writer.

The existing surface has to stay put. Two places navigate with `ConversationNavAction(event.conversationId)`, and both keep compiling and get the same Bundle, because the constructor's signature, the key text and the Parcelable-before-Serializable choice are untouched. The null message in the constructor is now built from the constant but reads exactly the same. The public `arguments` map also keeps its name, its type and its single entry, since other code may well look into it.

Whether a rebuilt action equals the one that wrote the Bundle depends on ID. `equals` here compares IDs with `ID.equals`, so if ID compares by value, which is probably so for an identifier, the restored action is equal. If it compared by identity, equality would hold only while the Bundle stays in memory. That still has to be checked in ID, and I state the condition in the method's documentation so it is not taken for granted.

Tests should pin the round trip first: build an action, pass `getArguments` to `fromBundle`, and expect equality. The same case should run again after writing the Bundle to a Parcel and reading it back, because only that exercises the class loader. Then come the three failures, an empty Bundle, a null entry and a string entry, each expecting IllegalArgumentException with the argument name in the message. One last check is that the caller's Bundle keeps its own class loader after the call.

@@ -2,7 +2,8 @@
  * Navigation directions that carry one required conversation ID under the key "conversationId".
  * The constructor rejects a null ID. getArguments stores the ID in a Bundle as a Parcelable or a
  * Serializable, depending on the ID class, and getActionId returns the action to follow. equals,
- * hashCode and toString are built from the stored ID and the action ID.
+ * hashCode and toString are built from the stored ID and the action ID. fromBundle goes the other
+ * way and rebuilds the action from such a Bundle, whichever of the two forms the ID has in it.
  */
 package app.conversations.start;
 
@@ -20,6 +21,12 @@
 public final class ConversationNavAction implements NavDirections
 {
     /**
+     * Name of the one argument, shared by the code that writes it and the code that reads it back.
+     * Destinations look the ID up under this text, so it must not change.
+     */
+    private static final String CONVERSATION_ID_KEY = "conversationId";
+    
+    /**
      * Keyed by argument name. The constructor puts a single entry, and getConversationId reads it
      * back with an unchecked cast.
      */
@@ -30,31 +37,68 @@
         // The map is created before the check, but a null ID throws IllegalArgumentException, so
         // this constructor never stores a null conversationId.
         if (id == null) {
-            throw new IllegalArgumentException("Argument \"conversationId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + CONVERSATION_ID_KEY + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("conversationId", id);
+        this.arguments.put(CONVERSATION_ID_KEY, id);
+    }
+    
+    /**
+     * Rebuilds the action from a Bundle that getArguments produced, for example one that was kept
+     * in saved state. The result equals the action that wrote the Bundle, provided that ID.equals
+     * holds between an ID and its restored copy. Entries under other keys are ignored.
+     *
+     * @param bundle the arguments to read; its class loader is left alone
+     * @return an action that carries the ID found in the Bundle
+     * @throws IllegalArgumentException if the ID is missing, null, or not an ID at all
+     */
+    public static ConversationNavAction fromBundle(final Bundle bundle) {
+        // A null value is passed on, so that the constructor rejects it with its usual message.
+        return new ConversationNavAction(readConversationId(bundle));
+    }
+    
+    /**
+     * Counterpart of the storing code in getArguments. Returns null only if the key is present and
+     * holds null.
+     */
+    @SuppressWarnings("deprecation")
+    private static ID readConversationId(final Bundle bundle) {
+        // A Bundle that went through a Parcel needs a class loader that knows the ID class, and the
+        // first lookup may already unpack it. The loader is set on a copy to spare the caller's
+        // Bundle.
+        final Bundle source = new Bundle(bundle);
+        source.setClassLoader(ConversationNavAction.class.getClassLoader());
+        if (!source.containsKey(CONVERSATION_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + CONVERSATION_ID_KEY + "\" is missing from the Bundle.");
+        }
+        // The untyped get returns a Parcelable and a Serializable alike, so the choice made in
+        // getArguments does not have to be repeated here.
+        final Object value = source.get(CONVERSATION_ID_KEY);
+        if (value != null && !(value instanceof ID)) {
+            throw new IllegalArgumentException("Argument \"" + CONVERSATION_ID_KEY + "\" holds a " + value.getClass().getName() + " but must be a " + ID.class.getName() + ".");
+        }
+        return (ID)value;
     }
     
     @SuppressWarnings("unchecked")
     @Override
     public final Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("conversationId")) {
-            final ID id = (ID)this.arguments.get("conversationId");
+        if (this.arguments.containsKey(CONVERSATION_ID_KEY)) {
+            final ID id = (ID)this.arguments.get(CONVERSATION_ID_KEY);
             // The Parcelable test comes first. A Parcelable ID goes in with putParcelable.
             // Otherwise a Serializable ID uses putSerializable, and an ID class that is neither
             // throws UnsupportedOperationException. A null value skips to the putParcelable
             // branch.
             if (!Parcelable.class.isAssignableFrom(ID.class) && id != null) {
                 if (Serializable.class.isAssignableFrom(ID.class)) {
-                    bundle.putSerializable("conversationId", Serializable.class.cast(id));
+                    bundle.putSerializable(CONVERSATION_ID_KEY, Serializable.class.cast(id));
                 }
                 else {
                     throw new UnsupportedOperationException(ID.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
             else {
-                bundle.putParcelable("conversationId", Parcelable.class.cast(id));
+                bundle.putParcelable(CONVERSATION_ID_KEY, Parcelable.class.cast(id));
             }
         }
         return bundle;
@@ -67,7 +111,7 @@
     
     @SuppressWarnings("unchecked")
     public final ID getConversationId() {
-        return (ID)this.arguments.get("conversationId");
+        return (ID)this.arguments.get(CONVERSATION_ID_KEY);
     }
     
     @SuppressWarnings("unchecked")
@@ -84,7 +128,7 @@
             // Two instances are equal when both have or both lack the key and their IDs are both
             // null or equal by ID.equals. The action ID is not compared because every instance
             // returns the same resource.
-            if (this.arguments.containsKey("conversationId") != conversationNavAction.arguments.containsKey("conversationId")) {
+            if (this.arguments.containsKey(CONVERSATION_ID_KEY) != conversationNavAction.arguments.containsKey(CONVERSATION_ID_KEY)) {
                 return false;
             }
             if (this.getConversationId() != null) {
